The investment CSV import reads every row by fixed column position, even when the file starts with a header naming its columns. A file that lists Account before Date is read with the two swapped, and one with an extra column loses all its rows.

When a header row names all twelve known columns, in any order and letter case, the rows after it should be read by those names. Unknown columns should be ignored, and rows whose field count differs from the header's skipped. Files without such a header must import as they do today.

The parser knows two things about each column: its position, such as DATE_FIELD at 0 and ACCOUNT_FIELD at 1, and its header label, such as the text "Category" in CATEGORY_FIELD_S. The comment over the positions says that the labels come in the same order. In the reading loop, though, nothing looks at a label. Each row goes from reader.readNext() straight into isValidEntry and isValidTransactionEntry, so position alone decides what a field means.

That is sound only while every file keeps the one order. The requirements in the class comment are exactly twelve fields, a nonzero price, a date and an activity. None of them can notice that two text columns have changed places. A header that states the real order is ignored, although it holds just the information that is needed.

Take a file whose header is Account, Date, Investment and then the other nine labels in their usual order, with a row that starts "Brokerage", "01/05/2009", "ACME". There are twelve fields, the price and activity sit where they are expected, and position 0 is not blank, so the row meets the stated requirements. Position 1 then supplies the account, which gives an account called "01/05/2009", while "Brokerage" is handed over as the date. What the date parser makes of that word lies elsewhere, but it can hardly be a useful trade date.

With the header honoured, the same file gives a column order that begins 1, 0, 2 and runs on from 3 to 11. The row is rearranged to start "01/05/2009", "Brokerage", "ACME" before any check sees it. From there the existing code finds the date at 0 and the account at 1, as it always assumes.

The second case is an additional column. Suppose a file has a Notes column in front of the twelve known ones. Every row then has thirteen fields, and since isValidEntry rejects rows with more or fewer than NUM_FIELDS, the whole file yields nothing. Under the new reading the column order becomes 1 to 12, the Notes field is never picked up, and each row reaches the checks with exactly twelve fields.

I rearrange the row once at the top of the loop instead of replacing each positional lookup with a mapped one. The position constants are public, and so are the two validity methods, which take a row in the fixed order. Handing them a row already in that order keeps their meaning intact and leaves the code that builds the accounts and transactions alone. Mapped lookups would spread the same knowledge over every field and force the validity methods to take an additional argument.

Recognising a header has to be strict, because a false match would swallow a data row. I therefore ask for all twelve labels, compared without regard to case and after stripping whitespace. A data row cannot realistically contain Date, Account, Investment, Activity and the remaining eight words all as whole fields. A header lacking even one label is not recognised, and its file goes on being read by position.

I did consider accepting a partial header and treating the absent columns as blank. That means deciding which columns are optional and what a missing quantity or total does to a transaction, and a wrong guess there yields plausible but false figures. Requiring the full set is the smaller promise, and it can be loosened later without breaking any file that works under it.

Once a header is in force, a row with a different number of fields from the header cannot be trusted, because there is no telling which field is missing or surplus. Such rows are skipped. This matters most for a thirteen-column header followed by a twelve-field row: the row has the count that isValidEntry wants, yet its fields do not line up with the header. For a plain twelve-column header the outcome matches today's, since rows of any other length are already rejected.

The header row itself no longer goes to the validity checks. At present it probably falls out there because the word "Price" does not parse to a nonzero number, which is more luck than intent. Skipping it explicitly gives the same accounts for a file in the usual order, where the column order comes out as 0 to 11 and rearranging changes nothing. Rows that come before any header are still read by position. A later header replaces the earlier one, so a file joined together from two exports is read correctly in both parts.

A byte order mark needs care. I know that one of the import paths opens the file as UTF-8 through an InputStreamReader, and Java's decoder leaves a leading mark in the text. The first label would then be the mark followed by "Date", which does not equal "Date", and the header would go unrecognised for an invisible reason. I drop the mark from the first column's name before comparing. If the first label is also quoted, the result depends on how CSVReader treats a quote after the mark, and that still has to be checked.

If a label appears twice, the leftmost column wins. That is a plain rule and easy to predict, and refusing such a file outright would bring back the positional reading that causes the trouble. The labels go into one array in the same order as the position constants, so an index into the array is also the field's position. Anyone adding a column has to extend both together, and the comment on the array says so.

Nothing changes for the callers. They construct the parser with a money view, pass a reader and the import settings to parse, and return the vector they get. The signature, the declared exception and the public constants stay, and the new helpers are private. A few comments would become misleading, though: the class comment describes raw rows, the one on NUM_FIELDS rules out truncation, and the one on the positions speaks of each parsed row. I reword these and describe the header rule on parse itself.

Tests should pin down a file with no header and one with the usual header, both giving the same accounts and transactions. Beyond that I want a header with Account and Date swapped, one with an unknown column in front, one in mixed case with padded labels, and one starting with a byte order mark. A thirteen-column header followed by a twelve-field row should yield nothing for that row. A header missing one label should leave its file read by position, and two headers with different orders in one file should each govern the rows below them.

@@ -1,6 +1,8 @@
 /*
- * Turns investment CSV rows into accounts, portfolios, positions and investment transactions. Each
- * row read by CSVReader must have exactly twelve fields, a nonzero price, a date and an activity.
+ * Turns investment CSV rows into accounts, portfolios, positions and investment transactions. A
+ * header row that names all twelve columns sets the column order for the rows after it; without one
+ * the columns are read in a fixed order. Each row, once in the fixed order, must have exactly twelve
+ * fields, a nonzero price, a date and an activity.
  * Rows are grouped into accounts by a case-insensitive name match. Each account's first investment
  * portfolio gets one position per security name. A transaction is built from the row's columns and
  * kept only if post-processing and validation both accept it. Dates are parsed with
@@ -32,14 +34,15 @@
 public class CSVInvestmentParser
 {
 	/**
-	 * Rows with more or fewer fields than this are rejected by isValidEntry, not padded or
-	 * truncated.
+	 * Rows with more or fewer fields than this are rejected by isValidEntry. Only parse drops
+	 * surplus columns before that check, and only when a header row shows which ones they are.
 	 */
 	private static final int NUM_FIELDS = 12;
 	
 	/**
-	 * Column positions within each parsed row; the constants below give the matching header labels
-	 * in the same order.
+	 * Column positions within a row in the fixed order, which the validity checks expect too. A
+	 * header row may place the columns differently in the file. The constants below give the
+	 * matching header labels in the same order.
 	 */
 	public static final int DATE_FIELD = 0;
 	public static final int ACCOUNT_FIELD = 1;
@@ -67,12 +70,34 @@
 	public static final String TRANSFERACCOUNT_FIELD_S = "Transfer Account";
 	public static final String CATEGORY_FIELD_S = "Category";
 	
+	/**
+	 * The header labels indexed by the column positions above. A new column needs an entry in both.
+	 */
+	private static final String [] FIELD_LABELS = {
+		DATE_FIELD_S,
+		ACCOUNT_FIELD_S,
+		INVESTMENT_FIELD_S,
+		ACTIVITY_FIELD_S,
+		C_FIELD_S,
+		QUANTITY_FIELD_S,
+		PRICE_FIELD_S,
+		COMMISION_FIELD_S,
+		TOTAL_FIELD_S,
+		MEMO_FIELD_S,
+		TRANSFERACCOUNT_FIELD_S,
+		CATEGORY_FIELD_S
+	};
+	
 	protected MoneyView moneyView;
 	
 	public CSVInvestmentParser(MoneyView moneyView) {
 		this.moneyView = moneyView;
 	}
 	
+	/**
+	 * Reads all rows into accounts. Rows after a header row are read by its labels, and columns with
+	 * unknown labels are ignored. Rows before any header row are read in the fixed column order.
+	 */
 	public Vector<AccountValueModel> parse(InputStreamReader is, ImportSettings importSettings) throws CatalinaOFXException {
 		Vector<AccountValueModel> parsedAccounts = new Vector<AccountValueModel>();
 		
@@ -87,7 +112,24 @@
 			PositionValueModel position;
 			InvestmentTransactionValueModel itvm;
 			String transferName;
+			// Taken from the latest header row; columnOrder stays null until one has been read.
+			int [] columnOrder = null;
+			int columnCount = NUM_FIELDS;
+			int [] headerOrder;
 		    while ((nextLine = reader.readNext()) != null) {
+		    	headerOrder = parseHeader(nextLine);
+		    	if (headerOrder != null) {
+		    		columnOrder = headerOrder;
+		    		columnCount = nextLine.length;
+		    		continue;
+		    	}
+		    	if (columnOrder != null) {
+		    		// A row that does not line up with its header can't be assigned to columns.
+		    		if (nextLine.length != columnCount)
+		    			continue;
+		    		nextLine = arrangeFields(nextLine, columnOrder);
+		    	}
+		    	
 		    	// isValidTransactionEntry repeats the isValidEntry checks and adds the date and
 		    	// activity checks, so a row must pass both.
 		    	if (isValidEntry(nextLine, importSettings) && isValidTransactionEntry(nextLine, importSettings)) {
@@ -190,6 +232,49 @@
 	}
 	
 	/**
+	 * Reads a row as a header. The result gives the position in the file for each field of the fixed
+	 * order, or is null if any of the twelve labels is missing, as it is for a data row.
+	 */
+	private static int [] parseHeader(String [] entry) {
+		if (entry.length < NUM_FIELDS)
+			return null;
+		
+		int [] columnOrder = new int[NUM_FIELDS];
+		for (int field = 0; field < NUM_FIELDS; field++) {
+			columnOrder[field] = findColumn(entry, FIELD_LABELS[field]);
+			if (columnOrder[field] < 0)
+				return null;
+		}
+		return columnOrder;
+	}
+	
+	/**
+	 * Returns the position of the first column with the given label, ignoring case and surrounding
+	 * whitespace, or -1 if there is none.
+	 */
+	private static int findColumn(String [] header, String label) {
+		for (int column = 0; column < header.length; column++) {
+			String name = StringUtils.stripToEmpty(header[column]);
+			// a UTF-8 file may start with a byte order mark, which is not part of the label
+			if (column == 0 && name.startsWith("\uFEFF"))
+				name = StringUtils.stripToEmpty(name.substring(1));
+			if (name.equalsIgnoreCase(label))
+				return column;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the fields of a row into the fixed order, leaving out columns the header order omits.
+	 */
+	private static String [] arrangeFields(String [] entry, int [] columnOrder) {
+		String [] arranged = new String[NUM_FIELDS];
+		for (int field = 0; field < NUM_FIELDS; field++)
+			arranged[field] = entry[columnOrder[field]];
+		return arranged;
+	}
+	
+	/**
 	 * Rejects rows whose price is blank or parses to zero. For example, a price of "0.00" rejects
 	 * the row even when its total is nonzero.
 	 */
